The block override rules can only be obtained as one complete list. A caller that wants connected outlines for beds but not for chests, say, has to pick entries by position, and nothing on a rule says which case it covers. Make it possible to ask for just the wanted cases by name, and to tell from a rule which case it stands for. Chosen rules should keep their present order, and choosing none should give an empty list. Asking for the rules without a choice must still give all four, and rules built from just a condition and an action must keep working.

The factory has one form today. It takes no arguments and builds a new list of four rules with Arrays.asList on every call, in the order they are written. Each rule is made from two lambdas, a condition and an action, and the Rule class stores exactly those two. Everything that distinguishes one case from another sits inside the lambdas, where no caller can read it.

That is the root of the gap. A caller holding a Rule can ask whether it matches a state and can apply it, but cannot ask what it is about. To leave chests out, it would have to know that the chest rule is the third entry and skip that index, which breaks silently as soon as somebody inserts or reorders a rule. The alternative is to probe each rule with sample states, which is a clumsy way to recover something the factory already knows when it builds the list.

So a rule needs an identity, and the factory needs a way to accept a choice. I add a public enum, RuleKind, with one constant per rule, and let each built-in rule carry its constant. An enum suits this because the set of cases is closed and lives in this class. Strings would admit misspellings that quietly select nothing, and integer indexes would only repeat the position problem under another name.

The constants are named after the properties the conditions test: BED_PART, DOUBLE_BLOCK_HALF, CHEST_TYPE and FLAG_OR_SLAB_TYPE. I prefer this to names for kinds of furniture, because the conditions look at properties on a state and not at particular blocks. Any block whose state passes the condition falls under the rule, so a name that promised one block would claim too much. The last name is long, but it is honest about a rule that covers two properties at once.

For the selection itself I add a createRules overload that takes a Set of RuleKind. It walks the complete list from the no-argument form and keeps each rule whose kind is in the set. The set answers only the membership question, so the result follows the order of the complete list however the set happens to iterate. That matters because a consumer that scans the list may well depend on which rule comes first, and a caller should not reorder rules by accident.

I considered four boolean parameters and rejected them. A call with four bare true and false values is unreadable at the call site, and a fifth rule would force a new signature. I also considered putting the choice inside the conditions, so that a disabled rule simply never matches. That would mix a caller preference into tests on block state, and it would leave dead entries in a list that gets scanned. Leaving unwanted rules out altogether is simpler.

The outline config passed to an action looks like another natural home for such a switch, but it arrives too late. By the time apply runs, the rule has already been chosen, so an action that declined to work there would still have taken the block. What that config can hold also belongs to another class, and I would rather not assume anything about it. Filtering while the list is made keeps the whole feature in the class that owns the rules.

The no-argument createRules must stay as it is for its existing user. BlockOverlayRenderer initialises a field with it and loops over the entries, so it has to go on receiving all four rules. I therefore leave it as the place where the rules are built, still returning the Arrays.asList result, and make the selective form depend on it. The reverse arrangement would put every default call through a filter and could change the type of list it returns, for no gain.

Two examples show the difference. At present createRules() yields four rules, and there is no call that yields only the bed and chest ones. With the new form, a set holding BED_PART and CHEST_TYPE gives a list of two, the bed rule first and the chest rule second, even if CHEST_TYPE was put into the set first. An empty set gives an empty list, so a loop over it simply has no rule to try. A set with all four constants gives the same four kinds in the same order as the no-argument call.

The selected list needs a decision about mutability. The existing list refuses add and remove because of where it comes from, and the comment on the factory says so. If the new form handed out a plain ArrayList, two closely related methods would differ in a way that is easy to trip over. I wrap the result with Collections.unmodifiableList so that add and remove throw there too. It is slightly stricter than the Arrays.asList result, which still permits set, and the new comment says that set throws as well.

The Rule constructor is public and takes a condition and an action, so it has to remain. I keep that signature and let it delegate to a new three-argument constructor with a null kind. A null honestly means that the rule is not one of the built-in cases. An extra OTHER constant would be worse, since it would be selectable and yet never select anything. The getter states that null is possible, so a caller that mixes its own rules with these knows to expect it.

That null never reaches the filter. The selective factory only examines rules from createRules(), and all four of those now pass a constant. This is worth having in mind because some Set implementations throw when asked whether they contain null. If someone adds a fifth rule through the two-argument constructor, it would appear in the full list and could never be selected, so the enum comment says that there is one constant per rule and that the two go together.

Leaving a kind out has one consequence to spell out. The dropped rule no longer claims any state, so a state that only it matched ends up matching nothing in the list, while a state that another remaining rule also matches can still be claimed by that one. What the consumer then does with an unmatched block is its own business; probably it draws the ordinary outline, since the override in BlockOverlayRenderer starts out as null. The overload does not alter any condition or action, only whether the rule is present.

Tests should pin the kinds of the complete list in order, so that a constant attached to the wrong rule is caught. They should check a two-element choice given in reverse order, the empty choice, and that add throws on the selected list. One more should build a rule with only a condition and an action, see that matches and apply still reach the lambdas, and see that its kind is null. Wiring the choice to a user-facing setting is a separate step, and it can be taken without touching the rules again.

@@ -4,12 +4,16 @@
  * RuleAction: matches runs the condition, and apply runs the action with the outline config,
  * world, state, position and the OutlineShapes to extend. Each action reads the property its
  * condition tested, so apply assumes the same state already passed matches. An action only picks a
- * direction, and in one rule a scale factor, and hands these to ShapeUtils.
+ * direction, and in one rule a scale factor, and hands these to ShapeUtils. Every supplied rule
+ * also carries a RuleKind, by which a caller can ask for only some of the rules.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
@@ -24,11 +28,57 @@
 public class BlockOverrideRules {
 
   /**
-   * Builds a new fixed-size list of four rules on every call, in the order written below. Because
-   * it comes from Arrays.asList, add and remove throw.
+   * Names the rules built by createRules() after the property their condition tests. There is one
+   * constant per rule, in the order of that list, so a new rule there needs a new constant here.
+   */
+  public enum RuleKind {
+
+    /**
+     * The rule for states that have BED_PART.
+     */
+    BED_PART,
+
+    /**
+     * The rule for states that have DOUBLE_BLOCK_HALF.
+     */
+    DOUBLE_BLOCK_HALF,
+
+    /**
+     * The rule for states that have CHEST_TYPE with a value other than field_12569.
+     */
+    CHEST_TYPE,
+
+    /**
+     * The rule for states where FLAG is present and true, or where SLAB_TYPE is present. It is the
+     * only rule that passes a scale factor.
+     */
+    FLAG_OR_SLAB_TYPE
+  }
+
+  /**
+   * Builds a new list holding only the rules whose kind is in the given set. The rules keep the
+   * order they have in createRules(), whatever the order of the set, and an empty set gives an
+   * empty list. A state that only a left-out rule would match is matched by no rule in the result.
+   * The list is unmodifiable, so add, remove and set throw.
+   */
+  static List<Rule> createRules(Set<RuleKind> kinds) {
+    List<Rule> selected = new ArrayList<>();
+    for (Rule rule : createRules()) {
+      if (kinds.contains(rule.getKind())) {
+        selected.add(rule);
+      }
+    }
+
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Builds a new fixed-size list of four rules on every call, one of each RuleKind, in the order
+   * written below. Because it comes from Arrays.asList, add and remove throw.
    */
   static List<Rule> createRules() {
     return Arrays.asList(new Rule(
+                                  RuleKind.BED_PART,
                                   (pistonState) -> ShapeUtils.hasProperty(
                                     pistonState,
                                     BlockProperties.BED_PART
@@ -50,6 +100,7 @@
                                     );
                                   }
     ), new Rule(
+                RuleKind.DOUBLE_BLOCK_HALF,
                 (basePillarState) -> ShapeUtils.hasProperty(
                   basePillarState,
                   BlockProperties.DOUBLE_BLOCK_HALF
@@ -68,6 +119,7 @@
                   ShapeUtils.addShapes(config, orig, world, pos, direct);
                 }
     ), new Rule(
+                RuleKind.CHEST_TYPE,
                 (chiselPiston) -> ShapeUtils.hasProperty(
                   chiselPiston,
                   BlockProperties.CHEST_TYPE
@@ -80,6 +132,7 @@
                   ShapeUtils.addShapes(config, orig, world, pos, direct);
                 }
     ), new Rule(
+                RuleKind.FLAG_OR_SLAB_TYPE,
                 (armorStandItem) -> (ShapeUtils.hasProperty(
                   armorStandItem,
                   (class_2769) BlockProperties.FLAG
@@ -136,17 +189,35 @@
   }
 
   /**
-   * Immutable pairing of one condition and one action. Neither is checked for null here, so a null
-   * shows up only when matches or apply is called.
+   * Immutable pairing of one condition and one action, with the kind that names the pair. Neither
+   * condition nor action is checked for null here, so a null shows up only when matches or apply
+   * is called.
    */
   public static class Rule {
 
+    private final RuleKind kind;
     private final StateCondition condition;
     private final RuleAction action;
 
+    /**
+     * Makes a rule that is none of the built-in kinds, so getKind returns null for it.
+     */
     public Rule(StateCondition condition, RuleAction action) {
+      this(null, condition, action);
+    }
+
+    public Rule(RuleKind kind, StateCondition condition, RuleAction action) {
+      this.kind = kind;
       this.condition = condition;
       this.action = action;
+    }
+
+    /**
+     * Returns the kind this rule was built with, or null if it was built without one. The kind
+     * has no influence on matches or apply.
+     */
+    public RuleKind getKind() {
+      return this.kind;
     }
 
     public boolean matches(class_2680 state) {
